The accessibility property accessor does not treat "nothing set" the same way in all of its operations. A missing flag counts as false when hasChanged compares values, but setValue hands the raw null to the view helper. For the two text variants, empty text and no text are reported as different values, so clearing a label from null to "" counts as a change, and an empty label can end up stored on the view. Reading, comparing and writing should all agree on one form per variant, so that a missing flag means false and empty text means no text.

The accessor picks its behaviour by `variant`. Variants 0 and any value other than 1 and 2 are Boolean flags. Variants 1 and 2 are CharSequence texts. In `hasChanged`, the two flag cases already fold null into false before comparing. The two text cases only cast and call `TextUtils.equals`, which treats two nulls as equal but treats null and "" as different. `getValue` returns whatever the helpers give back. `setValue` casts the value and passes it straight through, including a null Boolean.

The result is an accessor that disagrees with itself. Suppose the animation or transition code probably built on this class sees a flag go from null to FALSE. `hasChanged` says nothing changed, yet `setValue(view, null)` would still forward a null Boolean to the helper. If that helper takes a primitive boolean, which seems likely for a focusable or content-invalid setter, the call fails on unboxing. For text, `hasChanged(null, "")` returns true, so a caller that only writes on change pushes an empty string onto the view as its accessibility text or label. For a screen reader an empty label means the same as no label. For the accessor it is a distinct state, and it will flip back and forth as a change.

The class comment already promises that `hasChanged` compares values in the form `getValue` returns. I want to extend that promise to one normalized form per variant, used by all three methods. For flags, null becomes false. For text, empty text becomes null, and any other CharSequence is kept as it is, so spans and styling survive. This rule is specific to what this accessor deals with: a boolean accessibility state and an accessibility string where emptiness carries no meaning.

I add two small private static helpers at the end of the class. `toFlag` casts to Boolean and returns `flag != null && flag`. `toText` casts to CharSequence and returns null when `TextUtils.isEmpty` is true, otherwise the text itself. `TextUtils` is already imported, so nothing new is needed. Both helpers keep the existing cast, so a value of the wrong type still throws a ClassCastException as it does today. The setValue comment that says so stays true, and I only extend it.

In `hasChanged`, the flag cases already implement exactly the null-as-false rule, so I leave them alone rather than churn them. Cases 1 and 2 had identical bodies with renamed locals. I merge them into one fall-through case that compares `toText(a)` with `toText(b)`, and I update the comment to say that "" versus null is no longer a change. In `getValue`, each return goes through the matching helper. Flag results come back as a boxed Boolean, never null. Text results come back as null instead of "". In `setValue`, the four calls pass `toFlag(value)` or `toText(value)`. This works whether the helper parameters are boolean or Boolean, because the boolean result autoboxes if needed.

I considered rejecting bad input with a descriptive exception instead of normalizing. That does not solve the real mismatch, though. Null and "" are legitimate inputs that callers pass today, and the problem is that the three methods interpret them differently. I also considered normalizing only inside `hasChanged`. That would leave `setValue` able to store an empty label and to forward a null flag, and the accessor would still disagree with itself. Treating whitespace-only text as empty is tempting, but `TextUtils.isEmpty` only checks length. A label of a single space is odd, not meaningless, so I keep to length zero.

Here are some concrete values. With variant 1, `hasChanged(null, "")` returns true today, because `TextUtils.equals(null, "")` is false. Afterwards both sides become null, and it returns false. `hasChanged("OK", "OK")` is false before and after. `hasChanged("", "OK")` is true before and after. With variant 0, `setValue(view, null)` today forwards a null Boolean. Afterwards it calls `setAccessibilityFocusable(view, false)`. With variant 2, if the helper currently reports "" for the label, `getValue` returns "" today and null afterwards.

Callers will notice some of this. `getValue` for variants 1 and 2 can now return null where it returned "". Flag variants always return a non-null Boolean. `setValue` applies false for a null flag and null for empty text. `hasChanged` no longer reports null versus "" as a change. Wrong-typed values behave exactly as before. The flag comparison in `hasChanged` is untouched, so all its current results stay. Some helper may accept a null Boolean and give it a meaning such as "reset to default". That now becomes an explicit false, and this still has to be checked against the helper, though a nullable flag there seems unlikely. The class header comment needs rewording to describe the shared form. The hasChanged text comment and the setValue comment also need extending.

A test should pin down the following for each text variant: null against "" is unchanged, equal strings are unchanged, and "" against a real label is a change. A spanned CharSequence given to `setValue` should reach the helper as the same instance. For each flag variant, `setValue(view, null)` should reach the helper as false, and `getValue` should never return null. Passing an Integer to any variant should still throw ClassCastException.

The change touches only this accessor. `ViewPropertyAccessor`, the constructor, the public `variant` field and the method signatures stay as they are, so existing construction and overriding keep compiling.

@@ -2,8 +2,9 @@
  * Reads, writes and compares one accessibility property of a view, chosen by variant: 0 an
  * accessibility-focusable flag, 1 accessibility text, 2 an accessibility label through the API
  * helper, and any other value a content-invalid flag. The constructor fills the inherited key,
- * type, value and tag fields. hasChanged compares values in the form that getValue returns for the
- * same variant.
+ * type, value and tag fields. All three methods share one normalized form per variant: a missing
+ * flag counts as false and empty text counts as no text (null), so hasChanged compares values in
+ * the form that getValue returns and setValue applies for the same variant.
  */
 package unnamed;
 
@@ -38,17 +39,12 @@
                 boolean b2 = (isFocusable != null) && isFocusable;
                 return a2 != b2;
             }
-            case 1: {
-                CharSequence a2 = (CharSequence) a;
-                CharSequence b2 = (CharSequence) b;
-                // TextUtils.equals compares text content and treats two nulls as equal, so
-                // replacing a string with an equal string is not a change.
-                return !TextUtils.equals(a2, b2);
-            }
+            case 1:
             case 2: {
-                CharSequence a3 = (CharSequence) a;
-                CharSequence b3 = (CharSequence) b;
-                return !TextUtils.equals(a3, b3);
+                // Empty text counts as no text, and TextUtils.equals compares text content and
+                // treats two nulls as equal, so replacing a string with an equal string, or ""
+                // with null, is not a change.
+                return !TextUtils.equals(toText(a), toText(b));
             }
             default: {
                 Boolean wasContentInvalid = (Boolean) a;
@@ -65,33 +61,48 @@
     public final Object getValue(View view) {
         switch (variant) {
             case 0:
-                return ViewCompatHelper.isAccessibilityFocusable(view);
+                return toFlag(ViewCompatHelper.isAccessibilityFocusable(view));
             case 1:
-                return ViewCompatHelper.getAccessibilityText(view);
+                return toText(ViewCompatHelper.getAccessibilityText(view));
             case 2:
-                return ViewCompatHelperApi.getAccessibilityLabel(view);
+                return toText(ViewCompatHelperApi.getAccessibilityLabel(view));
             default:
-                return ViewCompatHelper.isContentInvalid(view);
+                return toFlag(ViewCompatHelper.isContentInvalid(view));
         }
     }
 
     @Override
     public final void setValue(View view, Object value) {
         // The value must already have the type this variant reads, Boolean or CharSequence, or the
-        // cast throws.
+        // cast throws. It is normalized before it reaches the helper: a null flag is applied as
+        // false and empty text is applied as null, so a view never holds an empty label.
         switch (variant) {
             case 0:
-                ViewCompatHelper.setAccessibilityFocusable(view, (Boolean) value);
+                ViewCompatHelper.setAccessibilityFocusable(view, toFlag(value));
                 break;
             case 1:
-                ViewCompatHelper.setAccessibilityText(view, (CharSequence) value);
+                ViewCompatHelper.setAccessibilityText(view, toText(value));
                 break;
             case 2:
-                ViewCompatHelperApi.setAccessibilityLabel(view, (CharSequence) value);
+                ViewCompatHelperApi.setAccessibilityLabel(view, toText(value));
                 break;
             default:
-                ViewCompatHelper.setContentInvalid(view, (Boolean) value);
+                ViewCompatHelper.setContentInvalid(view, toFlag(value));
                 break;
         }
     }
+
+    // Normalizes a flag value: null counts as false. A value that is not a Boolean makes the
+    // cast throw, as it did before normalization.
+    private static boolean toFlag(Object value) {
+        Boolean flag = (Boolean) value;
+        return flag != null && flag;
+    }
+
+    // Normalizes a text value: empty text counts as no text and becomes null; any other
+    // CharSequence, including styled text, is kept as it is.
+    private static CharSequence toText(Object value) {
+        CharSequence text = (CharSequence) value;
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
